The row binding in the process timeline adapter repeats the same text-colour and dot setters in all three position branches, and it parses the same hex colour strings again on every bind. That makes it hard to see what actually differs between the first, middle and last rows, and easy to change one branch and forget another. Rows should look exactly as they do today.

Right now `bindData` has an if / else-if / else chain on `position`. The first branch is for position 0. The second is for the last row, where `getCount() - 1 == position`. The third covers everything between. Each branch makes the same five calls: line visibility, the `icon1` background, the colour of `text1`, the colour of `text2`, and the `icon2` image. Each colour call runs `Color.parseColor` on a literal such as "#33b5e5" or "#4b4b4b". So every bind of every row parses two strings, and the grey literal appears four times. The real difference between the three cases is small. Only the connector drawable has three variants. Visibility, text colour and dot image each depend only on whether the row is the first one.

I want to parse the two colours once, as named constants on the adapter. Then `bindData` should compute each property from the position once, instead of repeating the whole group of setters per branch. The constants have to live on `ProcessAdapter` itself and not on `ViewHolder`. `ViewHolder` is a non-static inner class, and the initialiser here is a method call, not a compile-time constant, so it cannot be a static field of the inner class. I keep `Color.parseColor` with the same hex strings. That keeps the values exactly as before and keeps the source readable. Writing raw ARGB literals would work too, but it hides the link to the colours the layout probably uses elsewhere. I also considered collapsing the whole chain into a table of resources indexed by row kind. For one three-way choice and two two-way choices, that is heavier than it is worth.

The order of the checks has to stay the same. In a one-row list, position 0 is both first and last, and today the first branch wins. So it shows the hidden line, the "line_up" connector, blue text and the orange dot. In the new code, `last` is only true when the row is not first, so the `icon1` choice keeps that priority. Visibility, colour and dot are all keyed on `first`, which matches the old branches exactly.

Two examples. In a three-row list, position 1 used to fall into the else branch. It got a visible line, `icon_logistics_line`, #4b4b4b text and the gray circle. Under the new code it is neither first nor last, so it gets the same four results. Position 2 in that list used to match the last branch and get `icon_logistics_line_down` with grey styling. Now `last` is true, giving the same drawable and the same grey colour and gray circle.

Nothing outside `bindData` and the field block changes. The constructor, `getView`, `setDatas` and the caller that builds the adapter from `t.getData()` are unaffected. A test should bind lists of size 1, 2 and 3 and assert the connector, dot, visibility and text colour for each position, especially the single-row case.

@@ -31,6 +31,12 @@
      * The caller's list, kept by reference; it may be null, and then getCount reports zero rows.
      */
     private ArrayList<ProcessData> datas;
+
+    /**
+     * Text colour of the newest step (first row) and of all earlier steps, parsed once.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#33b5e5");
+    private static final int COLOR_PAST = Color.parseColor("#4b4b4b");
 
     public ProcessAdapter(Context context, ArrayList<ProcessData> datas){
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,25 +108,22 @@
             text1.setText(pData.handleRemark);//process
 
             //由于list的复用设定，这里需要判断相应的显示
-            if(position == 0){//一号
-                line.setVisibility(View.INVISIBLE);
+            boolean first = position == 0;//一号
+            boolean last = !first && getCount() - 1 == position;//最后一号
+            int textColor = first ? COLOR_CURRENT : COLOR_PAST;
+
+            line.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            if(first){
                 icon1.setBackgroundResource(R.drawable.icon_logistics_line_up);
-                text1.setTextColor(Color.parseColor("#33b5e5"));
-                text2.setTextColor(Color.parseColor("#33b5e5"));
-                icon2.setImageResource(R.drawable.icon_logistics_org_circle);
-            }else if(getCount() - 1 == position){//最后一号
-                line.setVisibility(View.VISIBLE);
+            }else if(last){
                 icon1.setBackgroundResource(R.drawable.icon_logistics_line_down);
-                text1.setTextColor(Color.parseColor("#4b4b4b"));
-                text2.setTextColor(Color.parseColor("#4b4b4b"));
-                icon2.setImageResource(R.drawable.icon_logistics_gray_circle);
             }else{
-                line.setVisibility(View.VISIBLE);
                 icon1.setBackgroundResource(R.drawable.icon_logistics_line);
-                text1.setTextColor(Color.parseColor("#4b4b4b"));
-                text2.setTextColor(Color.parseColor("#4b4b4b"));
-                icon2.setImageResource(R.drawable.icon_logistics_gray_circle);
             }
+            text1.setTextColor(textColor);
+            text2.setTextColor(textColor);
+            icon2.setImageResource(first ? R.drawable.icon_logistics_org_circle
+                    : R.drawable.icon_logistics_gray_circle);
         }
     }
 }
